The map tab tests wait for one sign of progress and then immediately check something that changes separately. After a filter reset, for instance, the test waits for twelve tray entries and at once counts the markers. Searching, favouriting, filtering and challenge completion have the same gap, and opening the map waits only for non-empty results. Slow updates can therefore fail a correct app. Each step should wait for everything it then checks, including the filter closing and exactly which destinations return after a reset. Wrong destinations, icons or completion should be reported with what was last seen. No existing check may become weaker.

These tests drive the screen and then read several things that need not change together: the tray from the presenter's `uiState`, the markers from the map, the result count from the views, and the favourites from the backend. The weakness is that most steps wait for one of these, or for a fixed time, and then assert on another. A wait on one source says nothing about the others.

The filter test shows this most clearly. It waits until `markers()` equals the four filtered trails and then compares `tray()` straight away. After the reset it does the opposite: it waits for `tray().size == 12` and then asserts `assertEquals(9, markers().size)`. Whichever side is updated second, one of these two places has no protection against it.

Suppose that after the reset the tray already holds twelve titles while the map still holds trail-1, trail-2, trail-3 and trail-5. The present wait ends, and the assertion fails with 4 instead of 9, although the app may be correct a moment later. With the new condition, that reading is twelve titles paired with four markers. It does not equal the expected pair, so the wait continues until the map has caught up.

The same assertion is also too weak when the map is wrong. Nine markers with trail-6 missing and an unexpected trail-7 present still have size 9, so they pass today. Twelve tray entries with one wrong title pass as well. Comparing the complete title list and the complete marker set rejects both, so the reset really proves that every destination came back.

`openMap` has a milder form of the problem, because it accepts any non-empty tray and any non-empty marker set. A map showing only trail-1 beside a one-entry tray satisfies it. The first test would then compare against all twelve titles too early, and `trayCard` would look up an index in a list that is still growing. I make `openMap` wait for the full tray and the full marker set. Every test here starts from the unfiltered map, and an awarded check-in probably changes neither set, though the first run of the challenge test should confirm that.

Search depends on `settle(500)` inside the `search` helper. A longer pause would only move the limit and slow every passing run. The helper cannot know what a given query should leave, whereas the test does, so the wait belongs with the expected result. `search` therefore only enters the text, and the test waits for the four "Moab" titles together with trail-1, trail-4 and event-1.

The result count is a separate reading from the presenter's state, so I do not treat it as settled once the tray matches. "12 results" and "4 results" each get their own wait. I keep the count out of the shared destination wait, because the filter test has never checked that text and I do not want to add that assumption there.

A plain Boolean wait has a cost: when it gives up, it cannot say what the screen held, which `assertEquals` does well. Moving the comparisons into bare `waitFor` conditions would make failures harder to read. So I add `waitForValue`, which remembers the last value read and, if the wait fails, throws an `AssertionError` containing the expected and last values. The original failure stays attached as the cause, so an exception thrown while reading is not hidden either.

`waitForDestinations` builds on that with the sorted tray and the marker set as one pair. The order of reading matters, because `markers()` goes through `map()`, which settles for 100 while the callback runs. If the tray were read first, it could change during that pause. Reading the markers first and the tray last means that no settle separates the two readings. Sorting both sides keeps the comparison independent of tray order, as the present assertions are.

The marker card uses a fixed settle too, so its three icon visibilities become a waited value. A view that does not exist yet must not pass as a hidden icon, because the event icon is expected to be hidden. I therefore map a missing view to null, which equals neither true nor false, so the wait continues until all three icons exist.

In the filter test, the second opening is vulnerable to a stale result. If the first `DestinationFilterFragment` is still present when the button is clicked again, the condition for an open filter is already true, and the test may press reset in the old dialog. Waiting for the filter to be gone after each update removes that ambiguity. The update button probably dismisses the dialog, since the test already clicks the map's filter button right after using it.

The favourite test waits only for the POST to be recorded and then checks both `favourited()` and `me.favorites`. If the request is recorded while trail 2 is not yet in `me.favorites`, the condition is true and `assertTrue` fails on false. Under the new condition, the request alone is not enough: the backend's record must contain 2, and then the tray must show it. The DELETE gets the mirrored treatment, so the second tap cannot start before the first has taken full effect. I keep the combined assertions after the waits, because they check that both sides agree at the same time.

I also assert that Rubicon Trail is not a favourite before the first tap. The test already implies this, because it expects the first tap to send a POST, but stating it makes a wrong starting state fail where it arises instead of as a missing request.

The challenge screen has the same gap between titles and completion. The wait there ends once "Poison Spider Mesa" is shown, and the check marks are read immediately. If they arrive later, the present code sees Hell's Revenge paired with false and fails, while the new wait reads again until it is paired with true. The rows have to be fetched anew for each reading and again for the click, since the list may replace its row views when it binds fresh data. What remains to confirm is a run of the whole class, because every test passes through the stricter `openMap`.

@@ -1,7 +1,9 @@
 /*
  * Tests the map tab. Markers are read from the GoogleMap that SupportMapFragment returns, and the
  * tray is read from the presenter's uiState or reached through the Compose semantics tree. openMap
- * must come first; it waits until both the tray and the marker set are non-empty. composeNodes
+ * must come first; it waits until the tray and the markers both hold every destination. The tray,
+ * the markers and the views around them may follow an action at different times, so a test waits
+ * for each of them instead of reading one as soon as another has changed. composeNodes
  * lays its view out again on every call, and the helpers that tap or scroll fetch nodes anew after
  * each action instead of keeping them. Markers are compared as a set of titles, so their order and
  * duplicates don't count.
@@ -44,18 +46,24 @@
 class DestinationsTest : AppTest() {
 
     /**
-     * The twelve titles the unfiltered tray must hold; the first test compares them sorted and the
-     * sort test alphabetically.
+     * The twelve titles the unfiltered tray must hold; openMap waits for them, the first test
+     * compares them sorted and the sort test alphabetically.
      */
     private val all = listOf("Hell's Revenge", "Rubicon Trail", "Black Bear Pass", "Poison Spider Mesa", "Fordyce Creek",
         "Imogene Pass", "Moab Slickrock Safari", "Ouray Trail Days", "Sierra Trail Clinic", "Moab Slickrock", "San Juan Passes", "Sierra Legends")
+
+    /**
+     * The nine marker titles of the unfiltered map: six trails and three events. The challenges add
+     * none, since they share their trails' markers.
+     */
+    private val allMarkers = (1..6).map { "trail-$it" }.toSet() + (1..3).map { "event-$it" }
 
     /** Signs in, closes the Trails Offroad promo and opens the Map tab, as a user does. */
     private fun openMap() {
         signIn()
         click(R.id.textTrailsOffroadDismissTextButton)
         click("Map")
-        waitFor("the destinations") { tray().isNotEmpty() && markers().isNotEmpty() }
+        waitForDestinations("the destinations", all, allMarkers)
     }
 
     /**
@@ -90,12 +98,39 @@
     private fun requested(method: String, path: String) = backend.requests.any { it.method == method && it.path == "/api/$path" }
 
     /**
-     * setText goes through the field's text listeners as typing does, and the settle lets the tray
-     * and markers follow.
+     * setText goes through the field's text listeners as typing does. The tray and the markers may
+     * follow later, so the caller waits for what the search must leave.
      */
     private fun search(text: String) {
         (screenViews().first { it.id == R.id.search_bubble_edit_text } as EditText).setText(text)
-        settle(500)
+    }
+
+    /**
+     * Waits until [read] gives [expected]. A bare waitFor only learns whether its condition held, so
+     * a failure here adds the value that was read last.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        var last: T? = null
+        try {
+            waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected $expected but last read $last", failure)
+        }
+    }
+
+    /**
+     * Waits until the tray holds exactly [titles], in any order, and the map exactly the markers
+     * titled [pins]. Both are compared in one reading, since either may be updated first.
+     */
+    private fun waitForDestinations(what: String, titles: List<String>, pins: Set<String>) {
+        waitForValue(what, titles.sorted() to pins) {
+            // markers() settles, so the tray is read after it and cannot change in between.
+            val pinned = markers()
+            tray().sorted() to pinned
+        }
     }
 
     /** The semantics nodes of a Compose view on screen, laid out anew (Robolectric never draws it). */
@@ -143,20 +178,24 @@
         // The map's destinations are requested for the current user's id.
         assertTrue(requested("GET", "MapDestination/${app.dataManager.getCurrentUser()!!.userId}"))
         assertEquals(all.sorted(), tray().sorted())
-        assertTrue(shows("12 results"))
+        waitFor("the count of all destinations") { shows("12 results") }
         // Each challenge is pinned at its trails, sharing their markers.
-        assertEquals((1..6).map { "trail-$it" }.toSet() + (1..3).map { "event-$it" }, markers())
+        assertEquals(allMarkers, markers())
         map().performMarkerClick(map().markers.first { it.title == "trail-1" })
-        settle(500)
         // trail-1 also belongs to a challenge, so its card shows the trail and challenge icons and
-        // hides the event icon.
-        assertEquals(listOf(true, false, true), listOf(R.id.icon_trail, R.id.icon_event, R.id.icon_challenge).map { id -> current.findViewById<View>(id).visibility == View.VISIBLE })
+        // hides the event icon. An icon that is not there yet reads as null, not as hidden.
+        waitForValue("the icons on the card of trail-1", listOf<Boolean?>(true, false, true)) {
+            listOf(R.id.icon_trail, R.id.icon_event, R.id.icon_challenge).map { id ->
+                current.findViewById<View>(id)?.let { it.visibility == View.VISIBLE }
+            }
+        }
 
         search("Moab")
-        assertEquals(listOf("Hell's Revenge", "Moab Slickrock", "Moab Slickrock Safari", "Poison Spider Mesa"), tray().sorted())
-        assertTrue(shows("4 results"))
         // Four tray entries but three markers, because the challenge shares its trails' markers.
-        assertEquals(setOf("trail-1", "trail-4", "event-1"), markers())
+        waitForDestinations("the destinations found",
+            listOf("Hell's Revenge", "Moab Slickrock", "Moab Slickrock Safari", "Poison Spider Mesa"),
+            setOf("trail-1", "trail-4", "event-1"))
+        waitFor("the count of the destinations found") { shows("4 results") }
 
         trayCard("Hell's Revenge").tap()
         waitFor("the trail details") { screenFragment() is TrailDetailsFragment && shows("Hell's Revenge") }
@@ -206,11 +245,26 @@
         waitFor("the tray in alphabetical order") { tray() == alphabetical }
     }
 
+    private fun filterIsOpen() = dialogFragments().any { it is DestinationFilterFragment }
+
+    private fun openFilter() {
+        click(R.id.bohTextViewTrailsFilterButton)
+        waitFor("the filter") { filterIsOpen() }
+    }
+
+    /**
+     * Applies the filter and waits until it has closed, so that a later openFilter cannot take the
+     * old dialog for the new one.
+     */
+    private fun applyFilter() {
+        click(R.id.buttonUpdateFilter)
+        waitFor("the filter to close") { !filterIsOpen() }
+    }
+
     @Test
     fun filterNarrowsMarkersAndTrayByTypeAndDifficultyAndResetRestoresThem() {
         openMap()
-        click(R.id.bohTextViewTrailsFilterButton)
-        waitFor("the filter") { dialogFragments().any { it is DestinationFilterFragment } }
+        openFilter()
         click(R.id.checkedEvents)
         click(R.id.checkedTrailChallenges)
         // Difficulty 8 and up: the slider's lower thumb moved as a user's drag moves it.
@@ -219,19 +273,19 @@
         assertTrue(composeNodes(R.id.rangeSliderComposeView).any { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Difficulty: 8-10" } == true
         })
-        click(R.id.buttonUpdateFilter)
+        applyFilter()
         // With events and challenges unchecked and difficulty 8 or higher, four trails remain, as
         // both markers and tray titles.
-        waitFor("the filtered map") { markers() == setOf("trail-1", "trail-2", "trail-3", "trail-5") }
-        assertEquals(listOf("Black Bear Pass", "Fordyce Creek", "Hell's Revenge", "Rubicon Trail"), tray().sorted())
-
-        click(R.id.bohTextViewTrailsFilterButton)
-        waitFor("the filter") { dialogFragments().any { it is DestinationFilterFragment } }
+        waitForDestinations("the filtered destinations",
+            listOf("Black Bear Pass", "Fordyce Creek", "Hell's Revenge", "Rubicon Trail"),
+            setOf("trail-1", "trail-2", "trail-3", "trail-5"))
+
+        openFilter()
         click(R.id.textReset)
-        click(R.id.buttonUpdateFilter)
-        // Reset and update together restore all twelve tray entries and nine markers.
-        waitFor("every destination again") { tray().size == 12 }
-        assertEquals(9, markers().size)
+        applyFilter()
+        // Reset and update together restore the same twelve tray entries and nine markers as
+        // before, not merely as many.
+        waitForDestinations("every destination again", all, allMarkers)
     }
 
     @Test
@@ -245,12 +299,23 @@
         fun heart() = trayCard("Rubicon Trail").children.first { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Favorite") }
         fun favourited() = destinations.presenter.uiState.value.trayDestinations.first { it.title == "Rubicon Trail" }.favorited
 
+        // The trail starts as no favourite, so the first tap must add it.
+        assertFalse(favourited() || 2 in me.favorites)
+
+        // A recorded request does not yet mean that the server's record and the tray have changed,
+        // so each tap is followed by a wait for all three.
         heart().tap()
-        waitFor("the favourite to reach the server") { requested("POST", "UserFavoriteTrail/user/$user/trail/2") }
+        waitFor("the favourite to reach the server") {
+            requested("POST", "UserFavoriteTrail/user/$user/trail/2") && 2 in me.favorites
+        }
+        waitFor("the tray to show the favourite") { favourited() }
         assertTrue(favourited() && 2 in me.favorites)
 
         heart().tap()
-        waitFor("the favourite to be taken back") { requested("DELETE", "UserFavoriteTrail/user/$user/trail/2") }
+        waitFor("the favourite to be taken back") {
+            requested("DELETE", "UserFavoriteTrail/user/$user/trail/2") && 2 !in me.favorites
+        }
+        waitFor("the tray to drop the favourite") { !favourited() }
         assertFalse(favourited() || 2 in me.favorites)
     }
 
@@ -265,17 +330,20 @@
         trayCard("Moab Slickrock").tap()
         waitFor("the challenge") { screenFragment() is ChallengeDetailsFragment && shows("Poison Spider Mesa") }
         assertTrue(requested("GET", "TrailSet/1/user/${me.userId}"))
-        // Rows are the list's laid-out children in screen order.
-        val rows = (screenViews().first { it.id == R.id.recyclerTrailDetailsChallenges } as RecyclerView).let { list ->
+        // Rows are the list's laid-out children in screen order, looked up anew each time because
+        // the list may replace them when it binds fresh data.
+        fun rows() = (screenViews().first { it.id == R.id.recyclerTrailDetailsChallenges } as RecyclerView).let { list ->
             (0 until list.childCount).map { list.getChildAt(it) }
         }
         // Each row pairs its title with whether its check mark is visible; only the trail with the
-        // check-in is done.
-        assertEquals(listOf("Hell's Revenge" to true, "Poison Spider Mesa" to false), rows.map { row ->
-            row.findViewById<TextView>(R.id.textPartTitle).text.toString() to (row.findViewById<View>(R.id.checked).visibility == View.VISIBLE)
-        })
-
-        rows[1].performClick()
+        // check-in is done. The check marks may appear after the titles.
+        waitForValue("the completion of the trails", listOf("Hell's Revenge" to true, "Poison Spider Mesa" to false)) {
+            rows().map { row ->
+                row.findViewById<TextView>(R.id.textPartTitle).text.toString() to (row.findViewById<View>(R.id.checked).visibility == View.VISIBLE)
+            }
+        }
+
+        rows()[1].performClick()
         waitFor("the trail details") { screenFragment() is TrailDetailsFragment && shows("Poison Spider Mesa") }
     }
 }
